RewardExchange only makes sense for a request or a success, yet any other ExchangeState still gets a RewardImage with a null url and the surrounding spacing, with no body or action. This looks like a reward whose content failed to load. Such a state should show nothing while taking up the same space.

The switch from request to success has a similar gap: the success inherits the request's scroll offset, so on a small screen it can open partway down, hiding its image. The success should open at the top. What a request and a success display must stay the same.

RewardExchange currently composes one Column for every ExchangeState and makes the decision about the state three separate times inside it: once for the image url, once for the body and once for the action. The body and action `when` blocks have an `else` branch that deliberately does nothing. The image `when` cannot do nothing, because it only computes an argument, so its `else` branch yields null and RewardImage is called regardless.

The result for a state that is neither ExchangeRequest nor ExchangeSuccess is therefore half a screen. Take a state that carries no reward at all: the present lines compose RewardImage with `imageUrl = null`, then the `xxlarge` spacer, no body, the `normal` spacer, the weighted spacer and no action. RewardImage probably draws some placeholder for a null url, which would make this look like a broken reward. Even if it draws nothing, the screen is still a scroll container built around empty sections.

The second gap has the same origin. Because both known states go through the same Column, `rememberScrollState()` sits at one position in the composition and its value survives the switch from ExchangeRequest to ExchangeSuccess. The action is the last thing in the column, so on a screen too short for the content the user has to scroll down to reach ExchangeButton. When the exchange goes through, the success content replaces the request content underneath that same offset.

With numbers, suppose the user has scrolled a request to an offset of 400 pixels and the success content can scroll by at most 250 pixels. Under the present lines the offset is clamped to 250, so the success opens at its very end, with its top cut off. Under the new lines the success starts at offset 0, with the reward image in view. If the request fits the screen, the offset is 0 in both cases and nothing differs.

I want the decision about the state made once, before any layout exists. RewardExchange becomes a single `when`: the request branch and the success branch each call a private ExchangeColumn with their own image, body and action, and the `else` branch composes a Spacer with `modifier.fillMaxSize()`. The Spacer keeps the caller's modifier and the filled area, so whatever surrounds this composable should be laid out as before, and only the leftover content disappears.

The smaller alternative is to wrap the RewardImage call in a check and leave the rest alone. That would remove the image, but the spacers and the scroll container would remain for a state with nothing to show, and the state would then be tested in four places instead of three. An early return ahead of the Column would work too, but the three inner `when` blocks would keep `else` branches that can no longer be reached.

For the scroll offset I could call `scrollTo(0)` from a LaunchedEffect when the state type changes. That effect also runs on first composition, so it would discard the position that `rememberScrollState()` restores after the activity is recreated, and the success could be drawn once at the old offset before it jumps. Calling ExchangeColumn from two separate branches avoids both problems, because Compose gives each call site its own remembered state. Two consecutive ExchangeRequest values still go through the same call site, so a request that merely updates keeps its scroll position. I am noting this dependence next to `verticalScroll`, since merging the two calls later would silently bring the old behaviour back.

The slots are declared with ColumnScope as receiver, so the calls inside them keep the scope they have today when they run directly in the Column. The image slot also receives a Modifier, which lets ExchangeColumn keep the `CenterHorizontally` alignment in one place instead of repeating it in both branches. StatePanel, ExchangeButton, ExchangeSuccessContent and ExchangeSuccessAccess receive the same arguments as before, and a request can still only reach `onExchange`, a success only `onRewardAccess`.

Separate call sites have one cost: RewardImage leaves the composition and enters it again when a request turns into a success, even if the url is the same. Its image is probably served from a cache, so I expect no visible reload, but this should be checked on a device. I accept it, because the alternative of sharing the image across the branches would bring back the state check in the middle of the layout.

A request that passes through some other state and then returns as a request now also starts at the top, because the column leaves the composition in between. In practice this matches today's behaviour on an ordinary screen: the column for the other state is short, so when it fits the viewport the scroll limit drops to 0 and the offset is clamped to 0 already. The signature of RewardExchange does not change, so callers need no adjustment.

A Compose UI test should pin down three things. A state that is neither a request nor a success composes no image and no action but still fills the given size. In a container too short for the content, scrolling a request to the end and then switching to a success leaves the image displayed at the top. Finally, replacing one request with another request in the same short container keeps the scroll offset, which guards against an overly eager reset.

@@ -1,12 +1,13 @@
 /*
  * Lays out the exchange flow as one scrollable column: reward image, a state-specific body, then a
- * state-specific action pushed toward the bottom. All three sections switch on the same
- * ExchangeState and treat ExchangeRequest and ExchangeSuccess differently. Any other state gets an
- * image with a null url, the spacers, and no body or action.
+ * state-specific action pushed toward the bottom. ExchangeRequest and ExchangeSuccess each supply
+ * their own three sections and keep their own scroll position. Any other state has no reward to
+ * show, so it fills the same space with nothing in it.
  */
 package app.rewards.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,11 +34,41 @@
     onExchange: () -> Unit,
     onRewardAccess: () -> Unit,
 ) {
+    // Only one branch renders, so only one of the two callbacks can be reached at a time.
+    when (state) {
+        is ExchangeRequest -> ExchangeColumn(
+            modifier = modifier,
+            image = { RewardImage(modifier = it, imageUrl = state.exclusivityReward.imageUrl) },
+            body = { StatePanel(state = state) },
+            action = { ExchangeButton(state = state, onExchange = onExchange) },
+        )
+
+        is ExchangeSuccess -> ExchangeColumn(
+            modifier = modifier,
+            image = { RewardImage(modifier = it, imageUrl = state.exclusivityReward.imageUrl) },
+            body = { ExchangeSuccessContent(state) },
+            action = { ExchangeSuccessAccess(state = state, onRewardAccess = onRewardAccess) },
+        )
+
+        // No reward to show: keep the space, but draw nothing.
+        else -> Spacer(modifier = modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun ExchangeColumn(
+    modifier: Modifier,
+    image: @Composable ColumnScope.(Modifier) -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+) {
     // Padding comes after verticalScroll, so it sits inside the scrolling area and scrolls with
     // the content.
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Request and success call this layout from separate branches, so each remembers its
+            // own scroll position and a new success opens at the top.
             .verticalScroll(rememberScrollState(), true)
             .padding(
                 start = McDoSpacing.current.large,
@@ -46,52 +77,18 @@
                 bottom = McDoSpacing.current.large,
             ),
     ) {
-        // Both known states carry the reward's image url; any other state passes null to
-        // RewardImage.
-        RewardImage(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            imageUrl = when (state) {
-                is ExchangeRequest -> state.exclusivityReward.imageUrl
-                is ExchangeSuccess -> state.exclusivityReward.imageUrl
-                else -> null
-            },
-        )
+        image(Modifier.align(Alignment.CenterHorizontally))
 
         VerticalSpacer(McDoSpacing.current.xxlarge)
 
-        // A request shows StatePanel; a success reuses ExchangeSuccessContent from the success
-        // file.
-        when (state) {
-            is ExchangeRequest -> StatePanel(state = state)
-            is ExchangeSuccess -> ExchangeSuccessContent(state)
-            else -> {
-                // do nothing
-            }
-        }
+        body()
 
         VerticalSpacer(McDoSpacing.current.normal)
 
         // Pushes the action button to the bottom of the screen
         Spacer(modifier = Modifier.weight(1f))
 
-        // A request shows ExchangeButton, wired to onExchange; a success shows the access button,
-        // wired to onRewardAccess. Since only one branch renders, only one of the two callbacks
-        // can be reached at a time.
-        when (state) {
-            is ExchangeRequest -> ExchangeButton(
-                state = state,
-                onExchange = onExchange,
-            )
-
-            is ExchangeSuccess -> ExchangeSuccessAccess(
-                state = state,
-                onRewardAccess = onRewardAccess,
-            )
-
-            else -> {
-                // do nothing
-            }
-        }
+        action()
     }
 }
 
